The notification test pins which ID and priority each push style gets, and that a new style can take over another style's ID. It leaves two everyday cases untested.

The first is pushing the same style twice, for example two weather updates in a row. That should update the one notification, not pile up a second one.

The second is the tap path. The test only checks the action of the broadcast intent. Extras that the app puts on the intent could be dropped and nothing would notice.

The test should pin both behaviours, and new push cases should be able to set up the host context as easily as the current one does.

Today `pushPostsEachStyleWithItsId` builds a `NotificationHelper2` around `host` and stores it in `NotificationHelper2.instance` before the first `PushStandIn.deliver`. It then pushes styles 4, 8 and 1 and reads the Robolectric `ShadowNotificationManager` back by `NotificationHelper2.NOTIFY_TAG` and IDs 524, 523 and 520. It checks max, high and default priority. It then pushes style 2, which reuses 520 with low priority, and asserts that `manager.size()` is 3. So the test covers one style displacing another on a shared ID. It never pushes the same style twice.

Repeated pushes of one style are the common case for weather: the next forecast should update the notification already shown. If the ID for a style drifted, or the tag stopped being passed, the tray would fill with duplicates. The current assertions would still pass, because each style is delivered only once.

The tap side has a similar gap. `tapSendsTheBroadcast` builds a notification with `NotificationHelper.buildNotification(host, "t", "c", ..., views, new Intent("weather.TAP"))`. It sends `contentIntent` and checks only the action of the first recorded broadcast. A real tap intent will carry extras, such as which city or push it refers to. A helper that rebuilt the intent from its action, or wrapped a copy without extras, would pass this check and still break every receiver that reads them.

I add two cases rather than stretch the existing ones. Each existing test reads as one scenario and its comments explain that scenario. Folding a double delivery into the style test would muddy the "three notifications remain" count. Putting extras on the existing tap intent would hide which of the two promises failed.

The new push case needs the same setup as the old one: the instance replaced with one built on `host` before any deliver, and the shadow manager taken from `app`. I move both into small private helpers, `useHost()` and `notifications()`. The comment about replacing the shared instance moves with the assignment, so the explanation stays next to the code. The static instance probably survives between tests in the same sandbox. Setting it in every push test that delivers keeps each test independent of run order. Robolectric gives each test a fresh application, so the notification manager starts empty, and a size assertion in the new test counts only its own posts.

In the redelivery case, style 8 is pushed twice with the same message. Under the mapping the first test already pins, style 8 goes to ID 523 with high priority. The expected outcome is a manager of size 1 whose notification under `NOTIFY_TAG` and 523 still has `PRIORITY_HIGH`. If each delivery instead landed on a fresh ID, the size would be 2 and the test would say so. The priority check after replacement also guards against the second post being built differently from the first.

For the tap case I build the intent as `new Intent("weather.TAP").putExtra("city", "north")`. I pass it through `buildNotification` with the same arguments as the existing test, send the content intent, and read back the first broadcast. Today's test sees only the action "weather.TAP". The new one also expects `getStringExtra("city")` to return "north". The helper probably wraps the intent in a broadcast `PendingIntent`. Robolectric's shadow keeps the saved intent with its extras and records it when it is sent, so a pass means the extras really travel.

Nothing existing is loosened. The first test keeps every assertion and all four deliveries. Only its setup lines now call the helpers, and they do the same thing as the inline code did. The tap test is untouched. No new imports are needed. The shadow manager type is already imported, so returning it from a helper needs no new import, and `Intent.putExtra` and `getStringExtra` come from the Android API the file already uses.

One edge deserves a thought: the order of broadcasts. The new tap test reads index 0. That is safe only because nothing else in that test broadcasts before the send and the application is fresh. I keep the tap test free of any deliveries so the index stays meaningful.

@@ -43,15 +43,13 @@
 
     @Test
     public void pushPostsEachStyleWithItsId() {
-        // Replaces the shared instance so the deliveries below go through host; it has to be set
-        // before the first deliver.
-        NotificationHelper2.instance = new NotificationHelper2(host);
+        useHost();
         WeatherPushDataBean.PushMsgDTO msg = new WeatherPushDataBean.PushMsgDTO();
         msg.title = "Rain";
         PushStandIn.deliver(msg, 4);
         PushStandIn.deliver(msg, 8);
         PushStandIn.deliver(msg, 1);
-        ShadowNotificationManager manager = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager manager = notifications();
         String tag = NotificationHelper2.NOTIFY_TAG;
         // Styles 4, 8 and 1 land on IDs 524, 523 and 520 with max, high and default priority.
         assertEquals(NotificationCompat.PRIORITY_MAX, manager.getNotification(tag, 524).priority);
@@ -65,6 +63,21 @@
     }
 
     @Test
+    public void redeliveringAStyleReplacesItsNotification() {
+        useHost();
+        WeatherPushDataBean.PushMsgDTO msg = new WeatherPushDataBean.PushMsgDTO();
+        msg.title = "Rain";
+        PushStandIn.deliver(msg, 8);
+        PushStandIn.deliver(msg, 8);
+        ShadowNotificationManager manager = notifications();
+        // A second push of the same style lands on the same ID, so it updates the notification
+        // instead of adding one.
+        assertEquals(1, manager.size());
+        assertEquals(NotificationCompat.PRIORITY_HIGH,
+                manager.getNotification(NotificationHelper2.NOTIFY_TAG, 523).priority);
+    }
+
+    @Test
     public void tapSendsTheBroadcast() throws Exception {
         RemoteViews views = new RemoteViews(app.getPackageName(), android.R.layout.simple_list_item_1);
         Notification notification = NotificationHelper.buildNotification(host, "t", "c",
@@ -74,4 +87,27 @@
         notification.contentIntent.send();
         assertEquals("weather.TAP", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
     }
+
+    @Test
+    public void tapKeepsTheIntentExtras() throws Exception {
+        RemoteViews views = new RemoteViews(app.getPackageName(), android.R.layout.simple_list_item_1);
+        Intent tap = new Intent("weather.TAP").putExtra("city", "north");
+        Notification notification = NotificationHelper.buildNotification(host, "t", "c",
+                android.R.drawable.ic_dialog_info, views, tap);
+        notification.contentIntent.send();
+        // The broadcast carries the extras of the wrapped intent, not just its action.
+        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        assertEquals("weather.TAP", sent.getAction());
+        assertEquals("north", sent.getStringExtra("city"));
+    }
+
+    // Replaces the shared instance so deliveries go through host; it has to be set before the
+    // first deliver of each test.
+    private void useHost() {
+        NotificationHelper2.instance = new NotificationHelper2(host);
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
 }
